When the tree root is not to be exported, the export of a tree table's visible rows still assumes that the root comes first among the collected rows and drops whatever is there. If the root does not count as visible, the export silently loses its first real row, or fails outright when no node is visible at all. Leave out the root itself, and nothing else, whether or not it is visible. The full tree export and the visible one should follow the same rule and keep their current row order, so that the exported sheet can be trusted.

There are two tree exports here, and each has its own walk. The full one adds a row for every node. The visible one adds a row only when the adapter says the node is visible. Both then handle a root that must stay out in the same way: if rootExportable is false, they call remove(0) on the finished list.

For the full export that is sound. The walk is pre-order and unconditional, so the root is always the first row collected, and removing index 0 removes the root. The comment above that method says exactly this.

For the visible export the same step rests on something the walk does not promise. addTreeVisibleRows tests each node on its own, the root included, and still descends into children when the parent was refused. So the list can begin with a child of the root, or it can be empty. remove(0) cannot tell these cases apart, because by then the list holds only rows and nobody remembers whether the root went in.

Take a root R with children A and B, rootExportable false, and an adapter that answers false for R and true for A and B. Today the walk collects A and B, remove(0) takes A away, and the export contains only B. No error is raised, so a reader of the sheet has no hint that a row is missing. With the new walk R is never considered for a row, A and B are both added, and the export is A, B.

The second case is the same tree with no node visible. Today the list is empty and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Under the new code the list simply stays empty and the method returns an array of length zero. That matches what happens today with rootExportable true, where no removal is attempted.

How often this bites depends on how the adapter answers for a root that the table does not display, and that still has to be checked in MoTreeTableModelAdapter. If it always reports the root as visible, users see no difference today. I still don't want the export to lean on that: the walk openly allows for invisible nodes, and the removal step contradicts it. A root that is not exported is also a normal configuration, since the support builder creates one of these policies with false for that argument.

The smallest repair would be to guard the removal in the visible export, for example by asking the adapter about the root again before calling remove(0). That works, but it asks the same question twice and keeps the habit of adding a row only to take it back. It also leaves two nearly identical recursions that have to agree on the root rule by hand, although the assumption behind remove(0) holds in one walk and not in the other.

I prefer to decide about the root before any row exists. A single collector starts at the root, offers it for a row only when rootExportable is true, and then goes through the descendants. There is nothing to remove afterwards, so the position of the root in the list stops mattering. The two exports differ only in a visibleOnly switch, which is the one real difference between them.

I make the collector a private inner class and not another pair of methods with long parameter lists. The current visible walk passes five arguments through every recursive call, and one of them, the path stack, is pushed and popped but never read. With the model, the adapter and the row list held as fields, the recursion needs only the parent node. The stack goes, and its import goes with it.

Order has to stay as it is. The new walk adds a row for a child and then goes into that child's own children before moving to the next sibling, with children taken in model order. That is the same pre-order as before. For R with children A and B, where A has a child A1, the full export gives R, A, A1, B when the root is exported and A, A1, B when it is not, exactly as now.

I also keep the visible walk descending below a node that is not visible. It would be tempting to prune there, on the view that nothing under a hidden node can be shown, but the present code deliberately tests every node separately, and an invisible root with visible children is the very case I am fixing. Pruning at the root would turn one lost row into an empty export. The cost is that collapsed branches are still walked, as they are today.

Nodes stay typed as Object in the walk, and the cast to HierarchyManager.Node is made only where the adapter is asked about visibility, as at present. The full export therefore makes no cast that it does not make now. One small difference is that the adapter is no longer asked about the root when the root is not exported, since the answer could not change anything.

The public methods keep their signatures, and the branch for models that are not trees is untouched: there the visible export still hands over to getExportedRows. When the root is exported, both tree exports return what they return today, including the case where an invisible root is left out of the visible one. TreeRow levels are lowered by the same rootExportable setting as before. I extend the comment on that field to say that the root is left out whether or not it is visible, and the file header gets a sentence on how tree rows are gathered.

Tests should pin the visible export with rootExportable false in three situations: root visible, giving A, B; root not visible, also giving A, B; and nothing visible, giving an empty array without an exception. One more case with rootExportable true and an invisible root should still give A, B, and a nested tree should fix the pre-order for the full export with and without the root. A stub adapter that answers visibility per node is probably enough to set these up, without a displayed table.

@@ -6,7 +6,8 @@
  * into the export model, TreeRow holds a node of a tree table model, and both turn cells into text
  * through the shared getValue. For a pageable JMoTable the export model is a full model built once
  * in the constructor, so exports cover every page, while selections are mapped from the displayed
- * page.
+ * page. For a tree table the exported rows are gathered by TreeRowCollector, which takes either
+ * every node or only the visible ones and applies the same root rule to both.
  */
 package com.brabetor.gui.table.excel;
 
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -48,8 +48,8 @@
      */
     private final Map<Integer, ColumnData> columnDataByModelIndex = new HashMap<Integer, ColumnData>();
     /**
-     * When false, the tree root is left out of tree exports, and TreeRow levels are lowered by
-     * one.
+     * When false, the tree root is left out of tree exports, whether or not it is visible, and
+     * TreeRow levels are lowered by one. No other node is left out because of this flag.
      */
     private final boolean rootExportable;
     private final MoSet moSet;
@@ -143,7 +143,7 @@
         // A tree table is exported by walking its tree. Any other model exports row indexes 0 to
         // rowCount-1 in model order, so view sorting and filtering are ignored.
         if (tableModel instanceof MoTreeTableModelAdapter) {
-            return getExportedRows(((MoTreeTableModelAdapter) tableModel).getTreeTableModel());
+            return getTreeRows(false);
         } else {
             int[] rows = new int[tableModel.getRowCount()];
             for (int i = 0; i < rows.length; i++) {
@@ -156,7 +156,8 @@
     @Override
     public Row[] getVisibleExportedRows() {
         if (tableModel instanceof MoTreeTableModelAdapter) {
-            return getVisibleExportedRows(((MoTreeTableModelAdapter) tableModel).getTreeTableModel(), (MoTreeTableModelAdapter) tableModel);
+            // Same walk as the full tree export, but nodes that are not visible give no row.
+            return getTreeRows(true);
         } else {
             // Non-tree models have no hidden rows here, so this gives the same rows as
             // getExportedRows.
@@ -165,53 +166,12 @@
     }
 
     /**
-     * Collects nodes in pre-order, each node before its children and children in model order. The
-     * root is therefore at index 0 and is what remove(0) drops.
-     */
-    private ExcelTablePolicy.Row[] getExportedRows(MoTreeTableModel treeTableModel) {
-        Object node = treeTableModel.getRoot();
-        List<TreeRow> rows = new ArrayList<TreeRow>();
-        addTreeRows(treeTableModel, node, rows);
-        if (!this.rootExportable) {
-            rows.remove(0);
-        }
-        return rows.toArray(new ExcelTablePolicy.Row[rows.size()]);
-    }
-
-    private void addTreeRows(MoTreeTableModel treeTableModel, Object node, List<TreeRow> rows) {
-        TreeRow treeRow = new TreeRow(treeTableModel, node);
-        rows.add(treeRow);
-        for (int i = 0; i < treeTableModel.getChildCount(node); i++) {
-            Object child = treeTableModel.getChild(node, i);
-            addTreeRows(treeTableModel, child, rows);
-        }
-    }
-
-    private ExcelTablePolicy.Row[] getVisibleExportedRows(MoTreeTableModel treeTableModel, MoTreeTableModelAdapter treeTableModelAdapter) {
-        Object node = treeTableModel.getRoot();
-        List<TreeRow> rows = new ArrayList<>();
-        Stack<Object> path = new Stack<>();
-        addTreeVisibleRows(treeTableModel, node, rows, path, treeTableModelAdapter);
-        if (!this.rootExportable) {
-            rows.remove(0);
-        }
-        return rows.toArray(new ExcelTablePolicy.Row[rows.size()]);
-    }
-
-    private void addTreeVisibleRows(MoTreeTableModel treeTableModel, Object node, List<TreeRow> rows, Stack<Object> path, MoTreeTableModelAdapter treeTableModelAdapter) {
-        TreeRow treeRow = new TreeRow(treeTableModel, node);
-        // Visibility is checked for each node on its own, and children are still visited when
-        // their parent is not visible.
-        if (treeTableModelAdapter.isVisible((HierarchyManager.Node) node)) {
-            rows.add(treeRow);
-        }
-        path.push(node);
-
-        for (int i = 0; i < treeTableModel.getChildCount(node); i++) {
-            Object child = treeTableModel.getChild(node, i);
-            addTreeVisibleRows(treeTableModel, child, rows, path, treeTableModelAdapter);
-        }
-        path.pop();
+     * Rows of a tree export, either of every node or of the visible nodes only. To be called only
+     * when tableModel is a MoTreeTableModelAdapter.
+     */
+    private Row[] getTreeRows(boolean visibleOnly) {
+        MoTreeTableModelAdapter adapter = (MoTreeTableModelAdapter) tableModel;
+        return new TreeRowCollector(adapter, visibleOnly).collect();
     }
 
     @Override
@@ -405,6 +365,58 @@
         }
     }
 
+    /**
+     * Gathers the rows of one tree export in a single pre-order walk: each node before its
+     * children, and children in model order. Whether the root may give a row is decided before
+     * any row is added, so nothing has to be taken out of the list afterwards.
+     */
+    private class TreeRowCollector {
+        private final MoTreeTableModelAdapter adapter;
+        private final MoTreeTableModel treeTableModel;
+        /**
+         * When true, nodes that the adapter reports as not visible give no row.
+         */
+        private final boolean visibleOnly;
+        private final List<Row> rows = new ArrayList<Row>();
+
+        private TreeRowCollector(MoTreeTableModelAdapter adapter, boolean visibleOnly) {
+            this.adapter = adapter;
+            this.treeTableModel = adapter.getTreeTableModel();
+            this.visibleOnly = visibleOnly;
+        }
+
+        private Row[] collect() {
+            Object root = treeTableModel.getRoot();
+            if (rootExportable) {
+                addRow(root);
+            }
+            addDescendants(root);
+            return rows.toArray(new Row[rows.size()]);
+        }
+
+        private void addDescendants(Object parent) {
+            for (int i = 0; i < treeTableModel.getChildCount(parent); i++) {
+                Object child = treeTableModel.getChild(parent, i);
+                addRow(child);
+                // Children are still visited when their parent gave no row.
+                addDescendants(child);
+            }
+        }
+
+        private void addRow(Object node) {
+            if (isExported(node)) {
+                rows.add(new TreeRow(treeTableModel, node));
+            }
+        }
+
+        /**
+         * Visibility is checked for each node on its own, whatever the answer for its parent.
+         */
+        private boolean isExported(Object node) {
+            return !visibleOnly || adapter.isVisible((HierarchyManager.Node) node);
+        }
+    }
+
     class TreeRow implements Row, RowWithObject {
         private final MoTreeTableModel treeTableModel;
         private final Object node;
